A ReportLoader accepts a load limit through applyLoadLimit and a shorter buffer through trimLoadBuffer, then ignores both: readLoadLimit, readLoadWindow and the positions it hands out never change. Callers who restrict a load get no effect and no sign of it. Both settings should hold for that loader. The limit and window readings should report them, the slot should stay below the limit, and the offset and index should stay inside the window. Limits are whole numbers, trimming never lengthens the window, and values below one or NaN are ignored. An unconfigured loader must read exactly as today.

The problem is plain once the setters are put beside the readers. applyLoadLimit takes a float and has an empty body, and trimLoadBuffer takes an int and has an empty body too. readLoadLimit returns 2001415 and readLoadWindow returns 8759175, both as bare literals. The class comment confirms it: no fields, and the same literal on every call. So the loader has nowhere to keep what it is told.

This matters because the methods promise something by name. A caller who applies a limit and reads it back gets 2001415 whatever was applied, with no exception to show that the request was dropped. I would rather make the two settings real than explain in a comment that they are not.

The two pairs are easy to match. applyLoadLimit goes with readLoadLimit, and trimLoadBuffer, which shortens a buffer, goes with readLoadWindow, the length that can be shortened. enableLoadMode, which sits just above trimLoadBuffer, is empty as well, but I find no reading that clearly belongs to a mode. Giving it a meaning would be guesswork, so I leave it alone.

Storing the values is only half of the job. readLoadOffset returns 7367599 and computeLoadIndex returns 7316510, and both lie inside the present window of 8759175. computeLoadSlot returns 1289891, which lies below the present limit of 2001415. If the window or limit shrinks while these three stay fixed, the loader reports positions that its own bounds rule out. So the slot has to respect the limit, and the offset and index have to respect the window.

Take a loader that gets applyLoadLimit(1000F). Today readLoadLimit still answers 2001415 and computeLoadSlot still answers 1289891, far beyond the requested limit. With the new behaviour readLoadLimit answers 1000 and computeLoadSlot answers 999, the last slot below it.

Take another that gets trimLoadBuffer(5000000). Today the window stays 8759175, the offset 7367599 and the index 7316510. Afterwards the window is 5000000, and offset and index both come out as 4999999. A milder trim to 7340000 separates the two: the offset drops to 7339999, while the index already fits and stays 7316510.

For the positions I choose to cap at the last valid place rather than scale them in proportion to the window. Scaling would move every position on any trim, even one that already fits, and it would bring in rounding for no benefit. Capping leaves a position alone until the bound actually reaches it. The cost is that offset and index can coincide after a deep trim, which I accept, because both are still valid positions.

The cap is worked out on each call from the unchanged base figure, and the capped result is never stored. That makes order harmless. If the limit goes down to 1000 and later up to 3000000, computeLoadSlot returns to 1289891 instead of sticking at 999. Had applyLoadLimit rewritten a stored slot, the earlier low limit would leave a permanent mark, and the setter would also need to know about every reading that depends on it.

The limit arrives as a float and is read as an int, so the conversion needs a rule. A cast drops the fraction, so 1000.9F becomes 1000, which never grants more than was asked for. Java's cast also turns a value too large for an int, positive infinity included, into Integer.MAX_VALUE, which is a sensible reading of an effectively unlimited load. NaN would become zero, though, so it has to be caught before the cast. Testing for omega >= 1F and refusing everything else covers NaN, negatives and zero in one condition.

Refusing bad values could also mean throwing IllegalArgumentException. I decide against that. Both setters accept any argument quietly today, and a caller that passes zero or a negative number would suddenly fail. Leaving the current setting in place keeps such calls harmless. A bound below one must not be stored in any case, since no position from zero upwards lies under it and the cap would come out negative.

Trimming and limiting differ in one respect. A limit is applied, so a later call may raise it as well as lower it. A trim by its name only takes away, so trimLoadBuffer ignores a length equal to or above the current window. After a trim to 5000000, a call with 6000000 changes nothing. Anyone who needs the full window again creates a new loader.

The settings belong to the instance, not to the class. Static state would let one caller's limit leak into every other loader. The consequence is that code which builds a fresh loader for each load has to configure each one. Whether any part of the program does that still has to be checked. The fields are plain and unsynchronised, so a loader that is configured on one thread and read on another needs its own coordination; the class comment should say so. That comment also has to lose its claim that there are no fields and that all results are fixed.

Compatibility rests on the defaults. The starting limit and window are the literals returned today, and the three base positions are today's literals as well. Each position is below its default bound, so the cap does nothing on an unconfigured loader and all five readings come out the same. No signature changes, and the float argument of computeLoadSlot and of computeLoadIndex stays without influence, as now.

Tests should first pin those five default readings on a new loader. Then they should check the limit at 1000F, at 1000.9F, at 1F, where the slot becomes 0, and at NaN, zero and a negative value, where nothing moves. Lowering and then raising the limit should bring the usual slot back. For the window I want the 5000000 and 7340000 cases, a longer second trim that has no effect, and zero, which is ignored. A final case with two loaders, only one of them configured, shows that the settings do not leak.

@@ -1,12 +1,35 @@
 /*
  * Loads a report by logging, waiting about three milliseconds and running
  * Base64Reporter.encodeAndReport. That call in turn encodes its own text, logs and starts a
- * TaskWorker, so one loadReport call drives the whole chain. The class has no fields, and every
- * method that returns a value gives the same literal on each call, whatever argument it receives.
+ * TaskWorker, so one loadReport call drives the whole chain.
+ *
+ * A loader keeps two settings of its own: the load limit, set by applyLoadLimit, and the load
+ * window, shortened by trimLoadBuffer. readLoadLimit and readLoadWindow report them,
+ * computeLoadSlot stays below the limit, and readLoadOffset and computeLoadIndex stay inside the
+ * window. Every other method that returns a value gives the same literal on each call, whatever
+ * argument it receives, and so do these five until a setting is changed.
+ *
+ * The settings are not synchronized. A loader that is configured on one thread and read on another
+ * needs coordination by its callers.
  */
 package core.reports;
 
 public class ReportLoader {
+
+    // The limit and the window that every new loader starts with.
+    private static final int DEFAULT_LIMIT = 2001415;
+    private static final int DEFAULT_WINDOW = 8759175;
+
+    // The positions a loader hands out while no setting gets in their way. The slot lies below the
+    // default limit, and the offset and index lie inside the default window, so a loader that
+    // nobody has configured returns them as they stand.
+    private static final int BASE_SLOT = 1289891;
+    private static final int BASE_OFFSET = 7367599;
+    private static final int BASE_INDEX = 7316510;
+
+    // Both settings are always at least one, so there is always a valid position below them.
+    private int loadLimit = DEFAULT_LIMIT;
+    private int loadWindow = DEFAULT_WINDOW;
 
     public String loadReport() {
         java.util.Calendar.getInstance().getTime().hashCode();
@@ -30,7 +53,8 @@
     }
 
     public int readLoadOffset() {
-        return 7367599;
+        // A trimmed window can end before the usual offset; the last position inside it is used then.
+        return fitBelow(BASE_OFFSET, loadWindow);
     }
 
     public double readLoadSlack() {
@@ -38,6 +62,13 @@
     }
 
     public void applyLoadLimit(float omega) {
+        // NaN and anything below one would leave no slot to hand out, so the limit stays as it is.
+        if (!(omega >= 1F)) {
+            return;
+        }
+        // The cast drops the fraction and turns a value too large for an int into
+        // Integer.MAX_VALUE. A later call may raise the limit as well as lower it.
+        loadLimit = (int) omega;
     }
 
     public double readLoadDelay() {
@@ -45,7 +76,9 @@
     }
 
     public int computeLoadSlot(float lambda) {
-        return 1289891;
+        // lambda is ignored. The cap is worked out on each call, so raising the limit again brings
+        // the usual slot back.
+        return fitBelow(BASE_SLOT, loadLimit);
     }
 
     public float scaleLoadRatio(int epsilon) {
@@ -60,6 +93,12 @@
     }
 
     public void trimLoadBuffer(int zeta) {
+        // Trimming only ever shortens the window, so a length that is not shorter changes nothing.
+        // A length below one would leave no position inside the window and is ignored as well.
+        if (zeta < 1 || zeta >= loadWindow) {
+            return;
+        }
+        loadWindow = zeta;
     }
 
     public float readLoadGain(int epsilon) {
@@ -75,7 +114,8 @@
     }
 
     public int readLoadLimit() {
-        return 2001415;
+        // The whole-number limit in force, which is the default until applyLoadLimit changes it.
+        return loadLimit;
     }
 
     public float measureLoadWeight(String psi) {
@@ -89,7 +129,8 @@
     }
 
     public int readLoadWindow() {
-        return 8759175;
+        // The window left after any trimming, which is the default until trimLoadBuffer shortens it.
+        return loadWindow;
     }
 
     public String readLoadNote() {
@@ -129,6 +170,15 @@
     }
 
     public int computeLoadIndex(float delta) {
-        return 7316510;
+        // delta is ignored. Like the offset, the index never leaves the window.
+        return fitBelow(BASE_INDEX, loadWindow);
+    }
+
+    /*
+     * Returns position unchanged if it is below bound, and otherwise the last position below
+     * bound. The bound must be at least one, which both settings guarantee.
+     */
+    private static int fitBelow(int position, int bound) {
+        return Math.min(position, bound - 1);
     }
 }
